When a file is truncated, or a read delivers fewer bytes than requested, the version 4 parser carries on with a partly empty buffer as if it were complete. An ftyp box smaller than the 272-byte tail leads to a negative offset. Partial reads should be completed. Any input that ends early, even within the leading box header, and any undersized box should fail with an IOException giving the sizes involved.

readAt seeks, calls read once and returns true, and its own comment admits that the returned count is ignored. A read may legally deliver fewer bytes than asked for, and at the end of the input it delivers none. In both cases the caller is told that the buffer is good. The false result only means that the input type is unsupported, so nothing reports missing data. In readHeader the tail offset is boxSize - gapSize with no lower bound, so a small box asks for a position before the start of the file.

Take a box size of 1000 in a RandomAccessFile cut off at 900 bytes. The offset is 728, only 172 bytes exist, and the last 100 bytes of gapBuf stay zero while readAt returns true. With the new behaviour the first read brings 172 bytes, the next one signals the end, and the failure reads "Input ended early: got 172 of 272 bytes at offset 728". For a box size of 32 the offset today is -240: RandomAccessFile rejects that with an IOException about seeking, while FileChannel.position throws IllegalArgumentException. Neither mentions the box. It becomes "ftyp box size 32 is smaller than its 272-byte tail" for every input type.

I want each branch to keep reading until len bytes have arrived, with one small helper judging the count. RandomAccessFile has readFully, but its EOFException carries no sizes and the other two inputs would still need a loop, so the same loop in all three is more even. Returning false on a short read is tempting, but readHeader would turn that into the quiet result it uses for unsupported inputs, and the cause would be lost again. The helper treats zero as well as negative counts as the end, because a SeekableSource that keeps answering zero would otherwise spin forever.

The bound in readHeader is strictly less than gapSize. A box of exactly 272 bytes gives offset 0, which is a valid position and works as it does now. A size that comes out negative as an int also lands in the new check. The visible shift is that an input too short for a requested read now throws instead of passing zeros along; that probably includes the box prefix, which I expect readHeader to fetch through readAt too. The signatures stay, and so does the false result for unsupported types. FooterDetector and VersionTagDetector only construct the parser and DecryptDispatcher tests for its type, so those lines are unaffected.

Tests should pin down a SeekableSource that hands out a few bytes per call and still yields the full 272, a truncated file whose message carries 172, 272 and 728, and box sizes of 271 and 272 on either side of the bound. One more case should confirm that an unsupported input still gives false. The readAt comment has to change as well, since it describes the single unchecked read.

@@ -59,6 +59,10 @@
         }
 
         int gapSize = 272;
+        if (boxSize < gapSize) {
+            throw new IOException("ftyp box size " + boxSize + " is smaller than its "
+                    + gapSize + "-byte tail");
+        }
         byte[] gapBuf = new byte[gapSize];
         // boxSize - 272 is the absolute offset of the ftyp tail. For example, boxSize 1000 reads
         // bytes 728–999.
@@ -92,14 +96,29 @@
     }
 
     /**
-     * Seeks to an absolute offset and reads once, ignoring the count that read returns. It returns
-     * false only when the input is not a RandomAccessFile, FileInputStream or SeekableSource.
+     * Returns count, or throws if it shows that the input ended before all len bytes arrived.
+     */
+    private static int checkCount(int count, int off, int done, int len) throws IOException {
+        if (count <= 0) {
+            throw new IOException("Input ended early: got " + done + " of " + len
+                    + " bytes at offset " + off);
+        }
+        return count;
+    }
+
+    /**
+     * Seeks to an absolute offset and reads until len bytes are in buf, throwing an IOException
+     * if the input ends first. It returns false only when the input is not a RandomAccessFile,
+     * FileInputStream or SeekableSource.
      */
     public final boolean readAt(Object input, byte[] buf, int off, int len) throws IOException {
+        int done = 0;
         if (input instanceof RandomAccessFile) {
             RandomAccessFile raf = (RandomAccessFile) input;
             raf.seek(off);
-            raf.read(buf, 0, len);
+            while (done < len) {
+                done += checkCount(raf.read(buf, done, len - done), off, done, len);
+            }
             return true;
         }
 
@@ -109,14 +128,18 @@
             // Setting the channel position also moves the stream's read position, because the
             // channel and the stream share one file position.
             ch.position(off);
-            fis.read(buf, 0, len);
+            while (done < len) {
+                done += checkCount(fis.read(buf, done, len - done), off, done, len);
+            }
             return true;
         }
 
         if (input instanceof SeekableSource) {
             SeekableSource src = (SeekableSource) input;
             src.seek(off);
-            src.read(buf, 0, len);
+            while (done < len) {
+                done += checkCount(src.read(buf, done, len - done), off, done, len);
+            }
             return true;
         }
 
